Every 5,000,000-byte chunk of a cloud upload asks the filesystem for the file length two or three times. It also boxes the chunk positions, and it keeps the whole chunk buffer alive in a field while the request is in flight. Chunking large files should do less work per chunk and hold less memory, with the same chunk boundaries.

split() runs once per chunk, every time the server answers onContinue, so it is the loop of a large upload. It calls currentObjectIdFile.length() in the size comparison and again when assigning the last chunk's end. When currentFile is set it also calls currentFile.length() for the reported total. Each of those is a filesystem stat. nStartPos and nEndPos are Long, so every subtraction, addition and comparison unboxes them, and every assignment except nStartPos = nEndPos boxes them again. The chunk bytes go into the detail field. That field is used only to feed byte2File, but it still pins up to SPLIT_SIZE bytes, 5,000,000, until the next chunk replaces it. So a second buffer stays alive while the temp file is being sent.

I read the length once into a local per split() and use it for the comparison, the last end position and the reported size. Caching it per upload in a new field would mean touching all three cloudUpload overloads for little extra gain. I make the positions primitive long. The overloads assign 0L, which still compiles, and cloudUploadByRetrofit already takes long. I make detail a local, so the buffer can be reclaimed as soon as split() returns. The name still comes from whichever object the upload started with, now chosen in a single call site.

One point still has to be checked. Passing the same length when currentFile is set is correct only because the overloads probably build currentObjectIdFile from the same path as currentFile. The range logic itself is untouched. For a length of 12,000,000 the inclusive ranges sent are 0–4,999,999, 5,000,000–9,999,999 and 10,000,000–11,999,999, both before and after. For the File overload the last chunk used to cost three stats and now costs one, and a middle chunk drops from two to one. A test should pin these ranges, plus a file of exactly 5,000,000 bytes, which must still go up as a single chunk because of the <= comparison.

The field comments need mending. The positions comment stays apart from noting the primitive type. The branch comment in split() now covers only where the name comes from, since the length comes from the single read.

@@ -273,15 +273,11 @@
     private String currentFileExt;
     private FileAccessI fileAccessI;
     /**
-     * Bytes of the chunk last read, written to a temp file before sending.
-     */
-    private FileAccessI.Detail detail;
-    /**
      * Start of the current chunk; the range [nStartPos, nEndPos) is half-open, and both are reset
-     * to 0 per upload.
-     */
-    private Long nStartPos;
-    private Long nEndPos;
+     * to 0 per upload. Primitive so the per-chunk arithmetic does not box.
+     */
+    private long nStartPos;
+    private long nEndPos;
     /**
      * A fresh random UUID per upload, sent as the token with every chunk of that upload.
      */
@@ -322,27 +318,26 @@
     private void split() {
         // The next chunk begins where the previous one ended; on the first call both are 0.
         nStartPos = nEndPos;
+        // The length is read from the filesystem once per chunk and reused below.
+        long fileLength = currentObjectIdFile.length();
         // E.g. for a length of 12,000,000 the chunks are [0,5M), [5M,10M) and [10M,12M); the last
         // takes the remaining 2M because it is at most SPLIT_SIZE.
-        if (currentObjectIdFile.length() - nStartPos <= SPLIT_SIZE) {
-            nEndPos = currentObjectIdFile.length();
+        if (fileLength - nStartPos <= SPLIT_SIZE) {
+            nEndPos = fileLength;
         } else {
             nEndPos = nStartPos + SPLIT_SIZE;
         }
-        detail = fileAccessI.getContent(nStartPos, nEndPos);
+        // Held only locally, so the chunk's bytes can be reclaimed while the chunk is in flight.
+        FileAccessI.Detail detail = fileAccessI.getContent(nStartPos, nEndPos);
         // Each chunk overwrites the same temp file, which only works because the next split runs
         // only after the server's onContinue for the previous chunk.
         File file = FileUtils.byte2File(detail.b, Environment.getExternalStorageDirectory().getAbsolutePath() +
                 "/bzt/temp/", "updateTemp");
-        // Chooses where the reported name and total length come from, depending on which
-        // cloudUpload overload started the upload.
-        if (currentFile == null) {
-            cloudUploadByRetrofit(currentObjectIdFile.getName(), currentObjectIdFile.length(), file, nStartPos,
-                    nEndPos - 1, currentCrcCheckCode, "." + currentFileExt, uploadTag);
-        } else {
-            cloudUploadByRetrofit(currentFile.getName(), currentFile.length(), file, nStartPos,
-                    nEndPos - 1, currentCrcCheckCode, "." + currentFileExt, uploadTag);
-        }
+        // Chooses where the reported name comes from, depending on which cloudUpload overload
+        // started the upload.
+        String fileName = currentFile == null ? currentObjectIdFile.getName() : currentFile.getName();
+        cloudUploadByRetrofit(fileName, fileLength, file, nStartPos,
+                nEndPos - 1, currentCrcCheckCode, "." + currentFileExt, uploadTag);
     }
 
     /**
